The static screen reference that background message polling uses to show error dialogs keeps pointing at a screen after it has been destroyed. Going back from a screen, or closing the last one, leaves the poll task trying to show a dialog on a dead window. It should always point at a live screen on view, or be empty when none remains.

Today `lastActivity` is written in exactly one place, `onCreate`, and never cleared. The old comment on it calls it the most recently created screen, and that is all it is. The polling task checks it for null and then passes it to `AppUtil.showErrorDialog`. So the dialog's host is whatever screen was created last, whether or not it still exists. Suppose the user opens screen B from screen A and then presses back. B is destroyed, but `lastActivity` still holds B while A is on view. If the user closes the last screen, `lastActivity` still holds that finished screen even though the poll may keep running. A dialog built on a destroyed activity probably fails with a bad window token, or at best never appears. The null check in the poll task is meant to stop exactly this, but once any screen has been created it can never fire, because nothing ever sets the field back to null.

The fix needs two things. The reference must follow the screen that is actually on view, and it must be dropped when its screen dies. I assign `lastActivity = this` in `onResume`, right after `super.onResume()`, in addition to the existing assignment in `onCreate`. In `onDestroy` I set it to null, but only when it still refers to this screen (`lastActivity == activity`). The lifecycle order makes this enough. When B finishes, B pauses, then A resumes, then B stops and is destroyed. So A has already replaced B before B's `onDestroy` runs, and the equality check leaves A in place. Only the last remaining screen finds itself still stored and clears the field.

One alternative the code suggests is to pick the last entry left in `ApplicationContext`'s activity list inside `onDestroy`. I avoid it. That list's element type and its order are probably right but would still need checking, and it would track creation order, not which screen is on view. Hooking `onResume` follows visibility directly and needs no other code. Clearing unconditionally in `onDestroy` would be wrong. When the system reclaims a screen in the back stack, that would wipe a valid reference to the screen on top.

Edge cases. On a configuration change the old instance is destroyed before the new one is created. The field goes null briefly and is set again by the new `onCreate`. A screen destroyed in the background while another is in front leaves the front screen stored. The dialog callers already treat null as "show nothing", so no caller changes. The field's comment has to change, because it now holds the most recently created or resumed screen and can become null.

Concretely, open A, open B, press back. Today `lastActivity` is B after B's `onDestroy`. With the fix it is A. With only A open, press back. Today it stays A, with A finished. With the fix it is null, so the poll task skips the dialog. A test should drive these two sequences and assert the field's value after each lifecycle step. It should also assert that destroying a non-current screen leaves the field unchanged.

@@ -38,7 +38,11 @@
      * recently created screen.
      */
     public static int screenWidth, screenHeight;
-    // 最近创建的界面
+    /**
+     * The most recently created or resumed screen, used as the host for dialogs shown from
+     * background work. Cleared when that screen is destroyed, so it is null once no live screen
+     * remains.
+     */
     public static Context lastActivity = null;
     /**
      * This screen itself, set in onCreate and null before then.
@@ -80,6 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen can no longer host dialogs, so it must not stay as lastActivity. A
+        // screen coming back into view has already replaced it in onResume, so this only clears
+        // the field when the last remaining screen goes away.
+        if (lastActivity == activity) {
+            lastActivity = null;
+        }
         // The list is only changed when ListUtils reports it non-empty.
         if (ListUtils.isEmpty(ApplicationContext.getInstance().getActivityList()) == false) {
             ApplicationContext.getInstance().getActivityList().remove(activity);
@@ -101,6 +111,8 @@
         // On the listed screens, backBtn gets BaseBackClickListener on every resume, replacing any
         // listener set in onCreate. Their layouts must contain R.id.backBtn.
         super.onResume();
+        // The screen on view becomes the dialog host again, e.g. after the screen above it closes.
+        lastActivity = this;
         // 这些界面绑定返回按钮
         if (activity instanceof FeedBackUi || activity instanceof AboutUi || activity instanceof CartoonCmUi || activity instanceof PinDaUi || activity instanceof NetPkgDetailUi
                 || activity instanceof PinDaEmjoyUi || activity instanceof LoginByPhoneUi || activity instanceof RegisterUi || activity instanceof RegisterSetHeadUi
